Keep the user's place in the search results when the search screen is rebuilt. Today every non-null result list sends the grid back to the top, even when it is the list the user was already scrolling, for example after a rotation. A grid whose view is created again within the same fragment also starts with an empty adapter. Unchanged results should come back filled in and at the same position, while a new search must still open at its first result, including one that is running during the rebuild. Running the search again after the process has died is out of scope.

The trouble starts in `onGetSearchResult`. Once the null check passes, it calls `binding.recyclerView.scrollToPosition(0)` and then `updateList(playItems)`. Nothing there distinguishes the answer to a new search from a list that is merely being delivered again, so both send the grid to the top.

Repeat deliveries are easy to come by. `onCreate` takes the `SearchViewModel` from `ViewModelProviders.of(this, viewModelFactory)`, so the model survives a configuration change while the fragment is replaced by a new instance. `searchResult` is probably a `LiveData`, in which case it hands its last value to the new observer as soon as the new fragment starts. The user rotates the device and loses their place, although the results are the same.

The second gap is in `setupRecyclerView`, which installs a fresh `ReactiveChannelsAdapter()` and gives it only a click handler. If the view is destroyed and created again while the fragment instance lives on, as happens when a fragment returns from the back stack, the observer has already seen the current value and will probably not be called again. The new adapter then has no items until the next search.

For the position itself I do not need to store anything. `RecyclerView` saves the state of its layout manager with the view hierarchy and applies it at the first layout after a restore. Two conditions have to hold: the items must be in the adapter by that layout, and nobody may call `scrollToPosition(0)` first, because that call discards the restored anchor. Saving an item index by hand would duplicate this and lose the pixel offset inside the row.

So the decision is when to skip the scroll. One option is to scroll only when a `StartSearch` has been seen since the last delivery. I reject it because two phrases can arrive before the first answer does: the first answer would use up the marker, and the second would be shown wherever the user had scrolled to in the meantime. Scrolling to the top should stay the default, and keeping the position should be the exception.

The exception is narrow: the first non-null list delivered to a fragment rebuilt from saved state, provided no search was waiting for its answer when the state was saved and none has started since. I call this `keepScrollPosition`. `onGetSearchResult` uses it once and resets it, so every later delivery to that instance scrolls to the top as it does now.

To know whether a search was waiting, I need a second flag, `searchPending`. A `StartSearch` event sets it and a non-null result clears it. It has to go through `onSaveInstanceState`, because the new instance has no other way to learn that an answer was due. Without it, a search started just before a rotation could have its results shown at the old list's position. The method writes only this boolean and does not touch `binding`, so it is also safe for a fragment that has no view at that moment.

Comparing lists is the other obvious way to spot a repeat, but it does not fit. The new instance has no previous list to compare with, and putting a whole result list into the saved `Bundle` would be heavy. Comparison would also get a repeated search wrong: if the user submits the same phrase again, the grid should go to the top even though the list may be equal.

For the rebuilt view I keep the last delivered list in `currentItems`, and `setupRecyclerView` passes it to `updateList` once the adapter is in place. This happens while the view is being created, before its first layout, so the restored position finds its items. If a newer result arrived while the screen was stopped, it is delivered afterwards, replaces those items and scrolls to the top, because `keepScrollPosition` is false in that instance unless a rebuild has just set it.

Take a list of 40 results with position 20 as the first visible item, no search running, and a rotation. Under the present lines the new instance receives the same 40 items, calls `scrollToPosition(0)` and shows item 0. Under the new lines the `Bundle` holds `false` for the pending flag, so `keepScrollPosition` becomes true, the scroll is skipped and the grid comes back at position 20. A further `StartSearch` puts the flag back to false, and its answer opens at item 0.

Now take the same list, but with a new phrase submitted just before the rotation. The saved value is `true`, so `keepScrollPosition` stays false. The old list may be delivered first and goes to the top, and the new answer goes to the top as well. That matches what happens now, which is right, because the user has asked for something else.

Order matters in two places. The saved state has to be read before `createAppEventsSubscription()` is called in `onCreate`, so that an event arriving during subscription overrides the restored flags and not the reverse. In the event handler the flags have to be set before `setFrase`, in case the model answers synchronously. Should the event stream replay its last event to new subscribers, a rotation would count as a new search and behave as it does today; that still has to be checked. I also assume events arrive on the main thread, since the flags are plain fields.

Some cases need no extra handling. A null list still returns early and leaves both flags alone, so it cannot use up the exception. After a failed search `searchPending` stays true, and the worst outcome is that a later rotation goes to the top as it does today. After process death the model is new and has nothing to deliver. The grid stays empty, and the next phrase clears `keepScrollPosition`, so its results start at the top.

Tests should pin down the decision and not the pixels. Recreating the fragment with results loaded and no search running must keep the first visible position, and recreating it with a search pending must end at position 0. A `StartSearch` after a recreation must also end at position 0, and so must a second delivery to the same instance. One more test should destroy and recreate only the view, then check that the adapter holds the earlier items without a new search.

@@ -36,6 +36,9 @@
     companion object
     {
         val TAG = SearchFragment::class.simpleName
+
+        // Key of the saved flag that tells whether a search was still waiting for its result.
+        private const val STATE_SEARCH_PENDING = "search_pending"
     }
 
     @Inject
@@ -47,6 +50,22 @@
     override val titleToolbar: Int? = R.string.title_fragment_search
 
     var compositeDisposable = CompositeDisposable()
+
+    /**
+     * The last delivered results. They fill the new adapter when only the view is created again.
+     */
+    private var currentItems: List<PlaylistItemEntity>? = null
+
+    /**
+     * True from a StartSearch event until the next non-null result.
+     */
+    private var searchPending = false
+
+    /**
+     * True when the next result is expected to repeat the list that was on screen before the
+     * fragment was recreated. That one delivery leaves the scroll position alone.
+     */
+    private var keepScrollPosition = false
 
     /**
      * Only StartSearch events act, and every other AppEvent is ignored. The lambda reads the
@@ -60,7 +79,13 @@
                 when (event)
                 {
                     is AppEvent.StartSearch ->
+                    {
+                        // Set before the phrase is passed on, because the result may come back
+                        // at once.
+                        searchPending = true
+                        keepScrollPosition = false
                         searchViewModel.setFrase(event.value)
+                    }
                     else ->
                     {
                     }
@@ -75,6 +100,9 @@
         // that the event handler uses are already set.
         App.appComponent.inject(this)
 
+        // Read before subscribing, so a StartSearch that arrives at once overrides the saved flags.
+        restoreSearchState(savedInstanceState)
+
         compositeDisposable.add(createAppEventsSubscription())
 
         val model = ViewModelProviders.of(this, viewModelFactory).get(SearchViewModel::class.java)
@@ -85,6 +113,30 @@
         // Replaces the injected SearchViewModel with the provider instance. Phrases from events
         // then land in the same model whose results are observed above.
         this.searchViewModel = model
+    }
+
+    /**
+     * Saves only whether a search is pending. The RecyclerView saves its scroll position itself,
+     * together with the view hierarchy.
+     */
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_PENDING, searchPending)
+    }
+
+    /**
+     * Decides whether the first result after a recreation may keep the restored scroll position.
+     * It may not when a search was pending, because that result can belong to the new phrase.
+     */
+    private fun restoreSearchState(savedInstanceState: Bundle?)
+    {
+        // A fragment that is created for the first time has no position to keep.
+        if (savedInstanceState == null)
+            return
+
+        searchPending = savedInstanceState.getBoolean(STATE_SEARCH_PENDING)
+        keepScrollPosition = !searchPending
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -107,6 +159,10 @@
             Log.d(TAG, item.name)
             playerViewModel.setPlayitem(item)
         }
+
+        // The adapter is new, so results that this fragment already received are put back here.
+        // They have to be present at the first layout for the scroll position to be restored.
+        currentItems?.let { updateList(it) }
     }
 
     private fun onGetSearchResult(playItems: List<PlaylistItemEntity>?)
@@ -115,9 +171,21 @@
         if (playItems == null)
             return
 
-        // Scrolls to the top before the items are swapped, so a new search starts at its first
-        // result.
-        binding.recyclerView.scrollToPosition(0)
+        searchPending = false
+        currentItems = playItems
+
+        if (keepScrollPosition)
+        {
+            // Same results as before the recreation. Scrolling here would discard the position
+            // that the RecyclerView is about to restore.
+            keepScrollPosition = false
+        }
+        else
+        {
+            // Scrolls to the top before the items are swapped, so a new search starts at its first
+            // result.
+            binding.recyclerView.scrollToPosition(0)
+        }
         updateList(playItems)
     }
 
